On the screen that verifies the current phone, typing the SMS code and pressing Done on the keyboard never starts the check; the user still has to find and tap the next button. Pressing Done should submit a code that passes the existing format check, exactly as the button does. An incomplete code must not be sent, and the keyboard should still close as usual.

Today the only path to the code check is the btn_next branch of onClick. That branch reads the text of edt_sms_verification_code, calls showLoading() and passes userPhone and the code to presenter?.validateVerificationCode. initListener registers this fragment as the click listener of both buttons, and nothing there reacts to an editor action. Pressing Done therefore leaves the typed code where it is, although it is the natural last step after entering a short code.

I want Done to run the same steps as the button, so I move showLoading() and the presenter call into one private function that takes the code. The comment about the loading indicator moves with them, because it describes that pair of calls. The alternative is to call performClick() on btn_next from the keyboard handler. However, performClick() runs the click listener even on a disabled button, so it would need a guard anyway, and the handler already receives the TextView whose text it needs.

The guard is LoginHelper.isSmsVerificationCorrect applied to the current text. I prefer it to reading btn_next.isEnabled, because the button's initial state probably comes from the layout, and an empty field should be refused whatever the layout says. The click branch stays without a check of its own, so a tap sends what it sends now. I also set the action part of imeOptions to IME_ACTION_DONE, since the handler is useful only if the keyboard offers that action. I clear only the bits under IME_MASK_ACTION, so any other flags on the field survive.

The return value of the handler matters. Returning true would stop the TextView from doing its default work for Done, which is to hide the keyboard. I return false in every case, so the keyboard closes after a submitted code and also after a refused one. Take a text that isSmsVerificationCorrect accepts, with actionId equal to IME_ACTION_DONE, which is 6. At present no check starts; with the handler, the loading indicator appears and the presenter receives userPhone and that text. With an empty field and the same actionId, assuming the helper rejects empty text, nothing is sent before or after. An actionId of 5, which is IME_ACTION_NEXT, does not submit either.

A test should pin down that Done with an accepted code calls validateVerificationCode once with the same two arguments as a tap on btn_next, and that Done with a rejected code neither calls it nor shows the loading indicator. It should also confirm that a tap still works as it does now. One thing remains to be checked: the field has to be single-line in the layout, which is probable for a code input, because a multi-line field may show an Enter key instead of Done. The activity that adds this fragment uses only its no-argument constructor, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +69,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        edt_sms_verification_code.imeOptions =
+            (edt_sms_verification_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edt_sms_verification_code.setOnEditorActionListener { view, actionId, _ ->
+            val code = view.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE && LoginHelper.isSmsVerificationCorrect(code)) {
+                submitVerificationCode(code)
+            }
+            // Never consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         requireView().findViewById<Button>(R.id.btn_get_verification_code).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(this)
     }
@@ -82,12 +96,19 @@
             }
             R.id.btn_next -> {
                 val code = requireView().findViewById<EditText>(R.id.edt_sms_verification_code).text.toString()
-                // The loading indicator is dismissed in both validateSuccess and validateFailed,
-                // so each outcome of the check clears it.
-                showLoading()
-                presenter?.validateVerificationCode(userPhone, code)
+                submitVerificationCode(code)
             }
         }
+    }
+
+    /**
+     * Starts the check of [code]. Shared by the next button and the keyboard's Done action.
+     */
+    private fun submitVerificationCode(code: String) {
+        // The loading indicator is dismissed in both validateSuccess and validateFailed,
+        // so each outcome of the check clears it.
+        showLoading()
+        presenter?.validateVerificationCode(userPhone, code)
     }
 
     override fun getVerificationCodeSuccess() {
